When a download fails partway, for example when the connection drops or the body is shorter than the announced Content-Length, the method returns an empty string but leaves a truncated file under its final name in the target directory. Anything that scans that directory, or a later run, cannot tell it apart from a good file. While a download is running, the final name also already exists and holds a half-written file. A file under its final name should only ever appear when its body is complete. A failed download should leave nothing behind. Return values must stay as they are today.

Today the method works out the final name early. It is the timestamp plus the extension of the last path segment, and it opens a FileOutputStream straight on filePath + fileName. Every chunk read from the connection goes directly into that file. After the copy loop it closes both buffered streams, disconnects, and only then compares connection.getContentLengthLong() with the bytes counted in size. If fewer bytes arrived it throws "Premature EOF". The catch prints the stack trace, the finally closes the streams and the connection, and the method returns "". At no point does anything remove the file that was already written.

The cause is simple: the check that decides whether the body is complete runs after the bytes are already sitting under the name callers will use. The same is true of an IOException thrown by read in the middle of the loop. The failure is reported through the return value, but the disk keeps the evidence. Take a server that announces more bytes than it sends for /cut.png, with the target directory "files". The current code leaves something like "files/1612489258000.png" holding only part of the image, and returns "". The callers rely on that "" for the cut and short cases, and the return value is correct. The directory is not.

I don't want to fix this by only deleting the final file in the catch. That removes the leftover after a failure. But for the whole duration of a download, the final name would still point at a growing, incomplete file that another process could pick up. It also does nothing for a JVM that dies mid-download, which would still leave a .png that looks finished. The better shape is to write the body into a temporary file in the same directory and give it its real name only once the length check has passed.

For the temporary file I use File.createTempFile with dir as the directory, fileName plus a dot as the prefix and ".part" as the suffix. That gives a name like "1612489258000.png.8734628746.part". It sits next to the target, so the later move is a rename inside one directory rather than a copy across file systems. Because it ends in .part rather than .png, any consumer filtering by extension ignores it. The prefix is always well over the three characters createTempFile demands, since fileName starts with a timestamp. dir is the same File the method already builds from filePath before the slash is appended, so it names the same directory. If mkdirs could not create that directory, createTempFile throws an IOException, and the method returns "" exactly as the failing FileOutputStream did before. The comment next to mkdirs has to say that now.

Moving into place happens after the Premature EOF check and before the return. I do it in a small private helper, moveIntoPlace. It tries Files.move with ATOMIC_MOVE first, so the final name switches from absent to complete in one step. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Today FileOutputStream silently overwrites a file that already has the same timestamp name, and REPLACE_EXISTING keeps that behaviour rather than turning it into a new failure. The move needs the output stream closed first, which bufferedOutputStream.close() already guarantees, since it closes the wrapped fileOutputStream before the length check runs. If the move itself throws, the existing catch handles it and the method returns "" like any other failure.

Cleanup goes into the finally block, after the streams and the connection are closed, because some platforms refuse to delete a file that is still open. The partFile variable is declared next to the other resources and starts as null. It is set to null again straight after a successful move. So in the finally, a non-null partFile means the download did not reach its final name and the part file is deleted. On the success path nothing is deleted, and the renamed file is untouched. If the failure happens before the temporary file exists, partFile stays null and there is nothing to clean up. That covers a bad URL, or an HTTP error that makes getInputStream throw, such as /missing.png.

For /logo.png the result is the same before and after: the method returns "files/1612489258000.png" (with the real timestamp), and that file holds the whole body. The one difference is that for a moment the bytes lived in a .part file first. For /logo without an extension, fileName is just the timestamp, the part file is "1612489258000.<random>.part", and the returned path is still the bare timestamp. For /cut.png and /short.png the method still returns "", but the directory no longer gains a truncated image.

Three imports join the existing java.io and java.net ones: Files and StandardCopyOption from java.nio.file, plus AtomicMoveNotSupportedException for the fallback. All of these are standard library. The header comment at the top of the file has to describe the new behaviour, because it currently says the body streams into "a new file" under its name. The @return line in the Javadoc gains a note that failure yields an empty string and no leftover file. The comment about the trailing slash and the naming comment stay true as written.

One edge case remains. If the process is killed mid-download, the finally never runs and a .part file stays behind. That is a clear improvement over a truncated .png, and I deliberately do not sweep old .part files at the start of a download. Concurrent downloads into the same directory would then delete each other's work in progress.

A test should pin down the directory contents, not only the return values. After a successful download, the folder holds exactly the returned file and no .part file, and that file's size equals the body length. After the cut and short cases it returns "" and the folder gains no file at all. After the missing case it also gains nothing, which was already true and should stay true.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL with an HTTP GET and streams the body into a new file inside a local directory,
- * creating that directory first when it is missing. The full path of the written file is returned,
- * or an empty string if any step fails.
+ * Fetches a URL with an HTTP GET and streams the body into a temporary ".part" file inside a local
+ * directory, creating that directory first when it is missing. Only a complete body is moved to its
+ * final name; on any failure the partial file is deleted again. The full path of the written file
+ * is returned, or an empty string if any step fails.
  */
 package net.ralnevel.framework.springmvc.common;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 下載工具類
@@ -23,11 +27,11 @@
      *
      * @param fileUrl  下載鏈接
      * @param filePath 本地存儲的目錄路徑
-     * @return 實際存儲的目錄+文件名
+     * @return 實際存儲的目錄+文件名；失敗時返回空字符串，且不留下殘缺文件
      */
     public static String download(String fileUrl, String filePath) {
-        // mkdirs also creates missing parent directories; if it cannot, opening the output file
-        // fails and the method returns an empty string.
+        // mkdirs also creates missing parent directories; if it cannot, creating the temporary
+        // file fails and the method returns an empty string.
         File dir = new File(filePath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -35,6 +39,8 @@
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        // 下載中的臨時文件；成功改名後置為null，finally中據此判斷是否需要刪除殘缺文件
+        File partFile = null;
         try {
             URL httpUrl = new URL(fileUrl);
             connection = (HttpURLConnection) httpUrl.openConnection();
@@ -53,7 +59,10 @@
             // 文件名為當前時間戳加上原鏈接路徑末段的擴展名（沒有則不加）
             String name = new File(httpUrl.getPath()).getName();
             String fileName = (DateUtil.timestamp() + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""));
-            fileOutputStream = new FileOutputStream(filePath + fileName);
+            // 先寫入同目錄下的臨時文件（如 1612489258000.png.123456789.part），
+            // 收滿後才改名為正式文件名，避免其他程序讀到寫了一半的文件
+            partFile = File.createTempFile(fileName + ".", ".part", dir);
+            fileOutputStream = new FileOutputStream(partFile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at end of stream; closing the
@@ -72,6 +81,10 @@
             if (connection.getContentLengthLong() > size) {
                 throw new IOException("Premature EOF");
             }
+            // Complete: give the part file its final name. Both sit in the same directory, so this
+            // is a rename; an existing file of that name is replaced, as the direct write did.
+            moveIntoPlace(partFile, new File(filePath + fileName));
+            partFile = null;
             return (filePath + fileName);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,7 +103,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // 未成功改名的臨時文件即為殘缺下載，關閉流之後刪除
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return "";
     }
+
+    /**
+     * 將下載完成的臨時文件改名為正式文件；優先使用原子改名，文件系統不支持時退回普通改名
+     *
+     * @param source 已寫完並關閉的臨時文件
+     * @param target 正式文件
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
